A task record carries an elapsed duration and a total duration in seconds, but it gives no answer to the question callers actually have: how far along is this task? Every caller has to work out the remaining time, the percentage watched and whether the end was reached on its own. Each one also has to cope with a total of zero, or an elapsed value above the total, for example when a saved last position is restored. The record should answer these progress questions itself and be able to bring its elapsed time back within range. The stored fields and the request body must not change.

The class stores Duration and TotalDuration as plain ints with setters that accept anything. The javadoc above Duration says so outright: nothing keeps Duration within TotalDuration or above zero. The header comment adds that values are only stored and returned and that no method computes or checks anything. So the record holds the two numbers progress is made of, but it never relates them.

In the program, the preview screen fills these fields from the video view, dividing both the player duration and the current position by 1000. In another path it sets TotalDuration from an entity's total and then overwrites Duration with a previously saved last duration. Nothing ties that saved value to the new total, so Duration can end up larger than TotalDuration. And if the player has not reported its length yet, the total is probably 0. Anyone who wants a percentage from this record today has to guard against division by zero and against values over 100, and probably does it slightly differently each time.

The feature belongs in the entity because the entity owns both numbers and the meaning of their units. I add three read-only queries. remainingDuration gives the seconds still to go. progressPercent gives a whole-number share from 0 to 100. reachedTotalDuration says whether the elapsed time has met the total. I also add one explicit mutator, clampDurationToTotal, which pulls Duration back into range when a caller wants the stored value itself corrected.

I could have made setDuration clamp on its own, but I keep the setters as they are. Callers set Duration and TotalDuration in either order. The preview code sets the total first in one path, and in another sets Duration to 0 before any real total is known. A clamping setter would give results that depend on call order, and it would silently change what is sent to the server compared with today. Putting clamping in a separately named method keeps every existing call compiling and producing the same field values. Correction only happens where someone asks for it.

Naming matters because of how the record leaves the app. It is posted as a request body, and the isEnd/setEnd note already warns that bean-style tools derive property names from accessors. A method called getProgressPercent could look like a new property to such tools. So I avoid the get and is prefixes and use remainingDuration, progressPercent and reachedTotalDuration. Field-based JSON libraries only look at instance fields, and I add none. The only new field is a private static final FULL_PERCENT of 100, and static members are neither serialized by the JDK mechanism nor written by field-based JSON mappers. The Serializable form and the body stay exactly as they are.

How I treat the edge cases decides whether the queries are trustworthy. When TotalDuration is zero or negative, the total is unknown. progressPercent then returns 0, remainingDuration returns 0 and reachedTotalDuration returns false, so an unprepared player never shows as complete. A negative Duration counts as 0 in every query. A Duration above the total counts as the total, so the percentage tops out at 100 and the remaining time never goes negative. reachedTotalDuration compares the raw Duration with the total using greater-or-equal, which gives the same answer as comparing the clamped value.

For the percentage I do the multiplication in long before dividing. Duration is an int of seconds, and multiplying by 100 in int arithmetic would overflow for values above about 21 million seconds. That is unlikely for a video, but the long cast costs nothing. The result is rounded down, so 99.9 percent reads as 99 and only a real arrival at the total reads as 100. That keeps progressPercent consistent with reachedTotalDuration.

clampDurationToTotal raises a negative Duration to 0 in every case. It lowers Duration to TotalDuration only when the total is positive. With an unknown total there is no upper bound to apply, and cutting a restored position down to zero because the player has not loaded yet would destroy information. After the call, the queries and the stored field agree.

Take Duration 45 and TotalDuration 120. Today the record just returns 45 and 120. With the new methods, remainingDuration gives 75, progressPercent gives 37 (4500 divided by 120 is 37.5, rounded down) and reachedTotalDuration gives false. clampDurationToTotal leaves 45 unchanged.

Now take a saved last duration of 130 set after a total of 120. Today getDuration returns 130, and a naive percentage would be 108. With the new methods, remainingDuration gives 0, progressPercent gives 100 and reachedTotalDuration gives true. After clampDurationToTotal, getDuration returns 120. With a total of 0 and a duration of 30, all three queries report 0, 0 and false, and the clamp leaves 30 in place.

Besides the new members, two comments become false and must be mended. The header must no longer claim that no method computes anything; it should say the record can report progress and clamp on request while the setters still store values unchecked. The javadoc on Duration must say that the setters still do not bound the value, but that clampDurationToTotal does on request and that the progress methods read Duration as if it were clamped. The field comments for Type and StatisticalType are unaffected.

A test should pin down the boundaries. It should check a total of 0 and a negative total for all three queries and for the clamp. It should check negative durations, a duration exactly equal to the total (100 percent, reached, remaining 0) and one second short of the total (not reached, below 100). It should check a duration above the total before and after clamping, and a very large duration and total to confirm the long arithmetic. It should also serialize an instance with the JSON library the API layer uses and confirm the body has the same keys as before. That check would catch any accidental property introduced through naming.

@@ -1,8 +1,10 @@
 /*
  * Holds one task record for a lesson: class, lesson and student identifiers, the task type,
  * elapsed and total durations, an exit flag, the rule for counting duration, a focus flag, a
- * lesson id and a task name. Values are only stored and returned; no method computes or checks
- * anything. Its field names for type, durations, exit, counting rule and focus match those in
+ * lesson id and a task name. The setters store values unchecked; apart from that, the record can
+ * report progress from its durations (remaining seconds, a 0 to 100 percentage, whether the total
+ * was reached) and can clamp the elapsed duration into range on request. Its field names for
+ * type, durations, exit, counting rule and focus match those in
  * TasksEntity.
  */
 package com.soldador.base.entity;
@@ -15,14 +17,17 @@
 
 public class TaskDetailEntity implements Serializable {
 
+    private static final int FULL_PERCENT = 100;
+
     private int TaskDetailId;
     private String ClassCode;
     private int LessonNo;
     private String StudentCode;
     private int Type; //1 直播 2 点播 3 完成作业 4 回复问题
     /**
-     * Duration and TotalDuration are plain ints; nothing here keeps Duration within TotalDuration
-     * or above zero.
+     * Duration and TotalDuration are plain ints; the setters do not keep Duration within
+     * TotalDuration or above zero. clampDurationToTotal does so on request, and the progress
+     * methods read Duration as if it were clamped.
      */
     private int Duration; //时长 秒
     private int TotalDuration; // 总时长时长 秒
@@ -81,12 +86,56 @@
         Duration = duration;
     }
 
+    /**
+     * Raises a negative Duration to 0 and, when TotalDuration is positive, lowers a Duration above
+     * it to TotalDuration. With an unknown total (zero or negative) no upper bound is applied.
+     */
+    public void clampDurationToTotal() {
+        if (Duration < 0) {
+            Duration = 0;
+        }
+        if (TotalDuration > 0 && Duration > TotalDuration) {
+            Duration = TotalDuration;
+        }
+    }
+
     public int getTotalDuration() {
         return TotalDuration;
     }
 
     public void setTotalDuration(int totalDuration) {
         TotalDuration = totalDuration;
+    }
+
+    /**
+     * Seconds still to go before Duration reaches TotalDuration. Returns 0 when TotalDuration is
+     * not positive or Duration already meets or passes it; a negative Duration counts as 0.
+     */
+    public int remainingDuration() {
+        if (TotalDuration <= 0) {
+            return 0;
+        }
+        int watched = Math.max(Duration, 0);
+        return Math.max(TotalDuration - watched, 0);
+    }
+
+    /**
+     * Duration as a whole-number share of TotalDuration, from 0 to 100 and rounded down. Returns 0
+     * when TotalDuration is not positive, so an unknown total never reads as progress.
+     */
+    public int progressPercent() {
+        if (TotalDuration <= 0) {
+            return 0;
+        }
+        int watched = Math.min(Math.max(Duration, 0), TotalDuration);
+        return (int) ((long) watched * FULL_PERCENT / TotalDuration);
+    }
+
+    /**
+     * True when TotalDuration is positive and Duration has reached or passed it.
+     */
+    public boolean reachedTotalDuration() {
+        return TotalDuration > 0 && Duration >= TotalDuration;
     }
 
     /**
